Pulling down on the deposit/balance details list does not refresh anything. It waits a second, shows "已刷新" and stops the spinner, but the list keeps whatever was loaded when the screen opened. A recharge or refund made since then does not appear until the user leaves and reopens the screen.

Pull-to-refresh should reload the first page of the same record type and replace the list with it. Load-more should start over from there. If the refresh fails, the rows already on screen and the paging position must stay as they were.

Today onRefresh only posts a delayed Runnable through a Handler. After 1000 ms it shows the toast "已刷新" and calls refreshComplete. It never touches mPage, mData or the network, so the gesture promises fresh data and delivers none. The records come from a server and can change while the screen is open, for example after a recharge. The list is newest-data-blind until the activity is recreated.

The natural fix is to use the existing requestData(mWhere) path with mPage set back to 1. The page-1 branch of onSuccess already appends the reply and turns load-more off when fewer than ten rows come back. What it lacks is a way to know that this page-1 reply should replace the rows rather than extend them. I will add a boolean mRefreshing. It is set in onRefresh and consumed by whichever of onSuccess or onError handles the reply.

I also need to decide when to drop the old rows. Clearing mData as soon as the user pulls would be simplest. But a failed refresh would then leave an empty list and mPage at 1 with nothing behind it. Instead I keep the rows until a reply with statecode "0" arrives, and only then clear mData, notify the adapter and re-enable load-more. Re-enabling matters because an earlier short page called setLoadingMoreEnabled(false), and after a refresh the user should be able to page again. After that the unchanged page-1 logic fills the list and disables load-more again if the page is short.

A failed refresh needs the paging position back. The list may still hold twenty rows while mPage has already been set to 1. In that case the next pull-up would ask for page 2 and insert it at index (2 - 1) * 10 = 10, in the middle of what is shown. So I store mPage in mPageBeforeRefresh before resetting it. Both failure paths restore it: a reply whose statecode is not "0", and onError. On a non-"0" reply I break out of the case right after restoring, so the page-1 code does not run against stale rows. onError keeps its old "mPage > 1 then decrement" rule for load-more failures only. The refresh case takes the restore branch instead, and the comment that mPage never drops below 1 stays true because the saved value is itself at least 1. Both paths also call refreshComplete, so the header never stays spinning.

Some details follow from this. The "已刷新" toast now appears only after a refresh actually succeeds. The Handler is no longer used, so its import goes. A successful reply with an empty data list clears the screen, which is correct if the server really has no records. Load-more stays on in that case, and a pull-up then asks for page 2, gets nothing and steps mPage back to 1, as the existing else-if already does. A refresh and a load-more share the request tag "get_balance_deposit_details", so overlapping requests could be told apart only by arrival order. That is probably prevented in practice, since showDialog likely blocks touches while a request is pending and XRecyclerView probably does not start a load-more during a refresh, but I have not confirmed either. The comment on onRefresh and the new fields say what the flag and the saved page mean.

Here are two cases, both starting with twenty rows shown and mPage 2. Today a pull-down leaves twenty rows and mPage 2, shows the toast and fetches nothing. With the change, a reply of ten rows with statecode "0" gives ten rows, mPage 1 and load-more enabled. A reply of four rows gives four rows, mPage 1 and load-more disabled by the existing size < 10 check. If the request errors instead, the twenty rows stay and mPage returns to 2. The next pull-up then requests page 3 and inserts at index 20, the end of the list.

A test should pin down several things. After a successful refresh mData equals exactly the page-1 rows, not old rows plus new. mPage is 1 and refreshComplete was called. After a non-"0" reply or an onError during a refresh, mData is unchanged and mPage equals its value before the pull. A load-more failure without a refresh still only decrements mPage when it is above 1.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +48,14 @@
      * One-based page number sent as pageNum; each page holds ten rows.
      */
     private int mPage = 1;
+    /**
+     * True while a pull-down refresh is waiting for its page-1 reply; the reply clears it.
+     */
+    private boolean mRefreshing;
+    /**
+     * mPage as it was when the refresh began, put back if the refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +135,12 @@
         mRc_details.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads nothing: it only shows a toast after one second and ends the
-                // refresh indicator.
-                new Handler().postDelayed(() -> {
-                    YUtils.toastShort("已刷新");
-                    mRc_details.refreshComplete();
-                }, 1000);
+                // Refresh asks for page 1 again; the rows already shown stay until a good reply
+                // replaces them, and mPage is put back if the refresh fails.
+                mPageBeforeRefresh = mPage;
+                mPage = 1;
+                mRefreshing = true;
+                requestData(mWhere);
             }
 
             @Override
@@ -217,6 +224,21 @@
                 mRc_details.loadMoreComplete();
                 dismissDialog();
                 mBean = gson.fromJson(result, DepositBalanceDetailsBean.class);
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    mRc_details.refreshComplete();
+                    if (mBean.getStatecode() != null && mBean.getStatecode().equals("0")) {
+                        // 刷新成功：清空旧数据，由下面第一页的逻辑重新填充
+                        mData.clear();
+                        mAdater.notifyDataSetChanged();
+                        mRc_details.setLoadingMoreEnabled(true);
+                        YUtils.toastShort("已刷新");
+                    } else {
+                        // 刷新失败：保留原有数据，恢复刷新前的页码
+                        mPage = mPageBeforeRefresh;
+                        break;
+                    }
+                }
                 if (mBean.getStatecode() != null && mBean.getStatecode().equals("0") && mBean.getData() != null && mBean.getData().size() != 0) {
                     if (mPage == 1) {
                         // 当服务器返回的数据总条数少于 pageSize 的分页数量时，说明数据已经加载完毕，关闭加载更多
@@ -262,7 +284,12 @@
                 YUtils.toastShort(errorMsg);
                 mRc_details.loadMoreComplete();
                 // Page 1 is never decremented, so mPage stays at least 1.
-                if (mPage > 1) {
+                if (mRefreshing) {
+                    // 刷新失败：保留原有数据，恢复刷新前的页码
+                    mRefreshing = false;
+                    mRc_details.refreshComplete();
+                    mPage = mPageBeforeRefresh;
+                } else if (mPage > 1) {
                     mPage--;
                 }
                 break;
